In the plaza feeds list, the pull-up gesture is always on offer, even when every older feed has been loaded. A user at the end of the list can keep pulling up, and each time a loading spinner shows for a second although nothing is being fetched. That looks like a slow or failing load rather than the end of the list. Pulling up should be possible only while there are older feeds to get, and should come back if a later refresh makes more available. Pulling down to refresh must always keep working.

The list is put into `Mode.BOTH` when the view is built, and that fixed choice is the cause of the problem. `loadMore` looks at `adapter.hasMore` before it sends anything, but the widget never learns the answer. When the flag is false, the else branch does nothing except post a delayed `onRefreshComplete`, so the user gets the full pull-up animation and a one-second spinner for a request that does not exist. The information needed to avoid this is already there; it is simply used too late, after the gesture has been accepted.

The remedy is to let the pull mode follow `adapter.hasMore`. With older feeds left, the mode is `BOTH`; without them it is `PULL_FROM_START`, which keeps the refresh gesture and drops the other. I prefer this to shortening the delay in the else branch, because a shorter spinner is still a spinner that promises something. A toast or footer saying that the end is reached would need new text, and the gesture would still pretend to load. An absent gesture is the plainest signal the widget can give.

The question is where to switch the mode. The flag probably changes inside `appendFeeds` and `replaceFeeds`, and those are called from three response handlers. Each handler also posts the same runnable that closes the indicator after 1000 ms, and the else branch of `loadMore` posts a fourth copy. That shared ending is the natural spot: every path that can alter the flag already passes through it. So I gather the four copies into one private method, `finishRefresh`, and set the mode there. Setting it beside each adapter call instead would mean repeating the condition in several places and forgetting it in the next one.

Order matters inside that runnable. Changing the mode makes the pull-to-refresh widget rebuild its loading header and footer, and I do not want that to happen while a pull-up spinner is still on screen. Calling `onRefreshComplete` first and `setMode` second avoids it. The flag also has to be read when the runnable runs, not when it is posted: the first-page handler posts the completion before it calls `replaceFeeds`, so a value captured early would describe the adapter before the page arrived.

Take an older page that arrives and leaves `hasMore` false. Today the spinner closes after 1000 ms, the mode is still `BOTH`, and the next pull-up enters the else branch and shows another second of spinner. With the new ending the spinner closes at the same moment, the mode becomes `PULL_FROM_START`, and a further pull-up starts nothing. If instead the request for an older page fails while `hasMore` is true, `appendFeeds` is not called, the flag stays true and the mode remains `BOTH`, so the user can pull up again to retry.

The gesture must also be able to return. A pull-down refresh that delivers feeds goes through `replaceFeeds` and then the common ending, so if the adapter reports older feeds again, `BOTH` is restored. Whether `replaceFeeds` recomputes the flag for a refresh response still has to be checked in the adapter, but the list then offers exactly what `loadMore` would act on. A failed first load that leaves the flag false withdraws only a gesture that would have fetched nothing, and pulling down is still available.

I keep the else branch in `loadMore`. The mode starts as `BOTH` and is first adjusted when a request ends, so a pull-up with nothing to fetch remains conceivable before that, and without the branch its spinner would never close. The comments on the mode and on `loadMore` need a word about the withdrawal. The activity that hosts the list only calls `newInstance` with its parameters, and nothing it relies on moves.

A test should pin down the mode once the delay has passed: `PULL_FROM_START` after a response that leaves `hasMore` false, `BOTH` after one that leaves it true, and `BOTH` again when a refresh turns the flag from false to true. It should also confirm that the indicator closes after a failed response.

@@ -177,7 +177,7 @@
         View root = inflater.inflate(R.layout.fragment_feeds_plaza_list, container, false);
         pullToRefreshList = (PullToRefreshListView) root.findViewById(R.id.pull_refresh_list);
         // BOTH enables the pull-down gesture, which refreshes, and the pull-up gesture, which
-        // loads more.
+        // loads more; finishRefresh withdraws the latter while there are no older feeds.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -287,7 +287,8 @@
     /**
      * Requests feeds older than the adapter's minDateline, cacheDateline and minGuid, passing 2
      * where refresh passes 1 and the first page 0. When hasMore is false no request is sent, but
-     * the indicator is still closed so the pull-up spinner does not stay on screen.
+     * the indicator is still closed so the pull-up spinner does not stay on screen; this is rare,
+     * as finishRefresh withdraws the gesture once there is nothing older.
      */
     private void loadMore() { // 加载前页
         if (adapter.hasMore) {
@@ -305,24 +306,32 @@
                     if (error == null && response != null) {
                         adapter.appendFeeds(response);
                     }
-                    // The indicator is closed a second after every response, including failures,
-                    // so the spinner stays visible briefly even when the response is fast.
-                    pullToRefreshList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshList.onRefreshComplete();
-                        }
-                    }, 1000);
+                    finishRefresh();
                 }
             });
         } else {
-            pullToRefreshList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullToRefreshList.onRefreshComplete();
-                }
-            }, 1000);
-        }
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Called after every response, including failures. The indicator is closed a second later, so
+     * the spinner stays visible briefly even when the response is fast. From then on the pull-up
+     * gesture is offered only while the adapter has older feeds to fetch; pulling down always
+     * stays available.
+     */
+    private void finishRefresh() {
+        pullToRefreshList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshList.onRefreshComplete();
+                // hasMore is read here, not when posting, since a caller may fill the adapter
+                // after this method returns.
+                pullToRefreshList.setMode(adapter.hasMore
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }, 1000);
     }
 
     /**
@@ -345,12 +354,7 @@
                 if (error == null && response != null && response.dynaarr != null && !response.dynaarr.isEmpty()) {
                     adapter.replaceFeeds(response);
                 }
-                pullToRefreshList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshList.onRefreshComplete();
-                    }
-                }, 1000);
+                finishRefresh();
             }
         });
     }
@@ -373,12 +377,7 @@
 
                 @Override
                 public void onResponse(RspListFeeds response, XltError error) {
-                    pullToRefreshList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshList.onRefreshComplete();
-                        }
-                    }, 1000);
+                    finishRefresh();
 
                     if (response != null && error == null) {
                         adapter.replaceFeeds(response);
